The parameter type item always shows its name under the icon. Some places would rather show the types as a compact, icon-only grid, but today the only way to get that is to reach into the public `titleText` field and hide it by hand. That breaks as soon as the item is recycled and reassigned. It also leaves the icon with nothing for accessibility services to announce.

Please add a supported way to show the item without its title, either at construction time or later. The choice should survive a change of parameter type. When the title is hidden, the type's name should still be announced for the icon.

Right now the view inflates one fixed layout with an icon and a title. `updateView` fills both from the current `ParameterType`: the name goes into `titleText`, and the icon is chosen by whether the type is unlocked. Nothing in the class lets a caller decide whether the title appears. The only control a caller has is the public `titleText` field itself.

That is the gap. A caller that wants an icon-only presentation has to set the `TextView`'s visibility from outside. The list adapter that uses this view recycles it through `convertView` and then calls `setParameterType` again. Any outside tweak like that is fragile, because the view has no memory of it. The icon also carries no content description. Once the title is gone, a screen reader has nothing to say for the item.

I want the view itself to own the choice. I'll add a private `titleVisible` flag that defaults to true, so every current user behaves exactly as now. A `setTitleVisible(boolean)` setter and an `isTitleVisible()` getter go with it. A constructor taking `(Context, boolean)` lets code that builds the view in code pick the mode up front. It calls `initView` first and then the setter, so the layout exists before the flag is applied.

Reading the choice from XML attributes through the `AttributeSet` constructors would need a styleable declaration elsewhere in the resources. For now a plain setter plus a convenience constructor covers code-created views like the adapter's. Those views go through the single-argument constructor anyway.

The actual work lives in one small private helper, `applyTitleVisibility`. It sets `titleText` to `View.VISIBLE` or `View.GONE`. When the title is hidden, it gives the image a content description equal to the title's current text. When the title is shown, it clears that description to null, so the name is not announced twice.

I take the text from `titleText.getText()` rather than calling `parameterType.getName()` again. That way the helper does not need `parameterType` at all. It also means the helper works before any type is set, when the text is simply empty. `updateView` calls the helper right after `setText`, so the description always matches the freshly set name. That also covers recycling: reassigning a type reapplies the stored flag instead of losing it.

The setter just stores the flag and calls the helper. I deliberately do not route it through `updateView`. That method starts with `Preconditions.checkNotNull(parameterType)` and would throw if someone sets the mode before assigning a type. Calling the helper directly keeps `setTitleVisible` safe at any point, including from the new constructor. The locked/unlocked logic is untouched: icon choice and the 0.5 alpha for locked types stay as they are, and a hidden title does not change them. The header comment says the constructors only inflate the layout. That is no longer true of the new constructor, so I'll reword it and mention the title option.

Two examples. With the default flag, assigning an unlocked type named "Weight" gives "Weight" as the title text, the title visible, and the image's content description null. That is the same visible result as today, and the adapter sees no difference. After `setTitleVisible(false)`, assigning the same type leaves the title text "Weight" but the title becomes `GONE`. The image's content description becomes "Weight". A locked type in that mode still shows the unselected drawable and alpha 0.5, with no visible title. Calling `setTitleVisible(true)` afterwards brings the title back and clears the description.

A test should pin down a few things. The default is visible. Hiding survives a later `setParameterType` call. Toggling before any type is set does not throw. The content description follows the name when hidden and is null when shown. It is also worth checking that the alpha for a locked type is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter type as an icon with its name, dimming the view and swapping the icon when the
- * type is locked. setParameterType stores the type and redraws through updateView; the
- * constructors only inflate the layout.
+ * type is locked. setParameterType stores the type and redraws through updateView. The title can
+ * be hidden for an icon-only look; the icon then carries the name as its content description.
+ * The constructors inflate the layout, and the (Context, boolean) one also sets the title mode.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -28,9 +29,18 @@
     public ImageView image;
     public TextView titleText;
 
+    // Whether the name is shown under the icon; kept across parameter type changes.
+    private boolean titleVisible = true;
+
     public ParameterTypeView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public ParameterTypeView(Context context, boolean titleVisible) {
+        super(context);
+        initView(context);
+        setTitleVisible(titleVisible);
     }
 
     public ParameterTypeView(Context context, AttributeSet attrs) {
@@ -48,6 +58,7 @@
         // A type is usable in the pro version, or in any version when it is not marked pro-only.
         boolean unlocked = AppUtils.isProVersion() || !parameterType.isProOnly();
         titleText.setText(parameterType.getName());
+        applyTitleVisibility();
         if (unlocked) {
             image.setImageDrawable(parameterType.getButtonDrawable(context));
             setAlpha(1);
@@ -73,4 +84,22 @@
         this.parameterType = parameterType;
         updateView();
     }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        // Applied directly rather than through updateView, so the mode can be chosen before a
+        // parameter type is set.
+        this.titleVisible = titleVisible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // Without a visible title the icon is the only thing left to announce, so it takes the
+        // name; with the title shown the description is cleared to avoid reading the name twice.
+        image.setContentDescription(titleVisible ? null : titleText.getText());
+    }
 }
